The QR login screen simply closes when its 60-second countdown runs out. A user who was slow to scan is dropped back to the caller with a cancelled result and has to start the whole login flow again. Instead, an expired code should stay on screen and be clearly marked as expired, and a tap on it should fetch a fresh code with a new countdown. A login that completes just as the code expires must still count as a success. The back button, and a failure to get the very first code, should still close the screen as they do today.

Today the screen makes one `devicelogin` call in `initData`. On success it builds the QR image URL from the returned id, creates the `Handler` and the polling `Runnable`, and posts the first tick. Each tick writes `count + "S"`. While `count` is non-zero and no member is stored, it fires `checklogin` with that id, decrements `count` and reposts itself. Once either condition fails, the else branch removes the callback, sets `count` to 0, sets `LoginSuccess` only if a member exists, and always calls `finish()`.

So a code that runs out ends the activity. With no scan, the ticks show 60S down to 1S, the next tick shows 0S, and the activity finishes with no result set. After roughly 61 seconds the caller gets the default cancelled result. The code cannot be renewed, even though a new one costs only another `devicelogin` call.

The whole flow is tied to `initData`: the id lives only as the `data` parameter of that one callback, and the Runnable is created there once. To let the screen request a code more than once, I move the body into a private method, `requestCode`, and reduce `initData` to a call to it. `initData` overrides `SuperActivity` and is called from `onCreate`, so it must stay.

`requestCode` keeps the existing shape: a fresh `HttpDevice`, `devicelogin`, and inside `loadSuccess` the URL, the image load and the Runnable. The Runnable still closes over that callback's `data`. Each Runnable therefore polls with the id of the code it was made for, and I don't need to thread a current id through the tick. I still record the id in a new `loginId` field. Its only job is to tell a failed first request apart from a failed refresh.

The countdown also has to reset for each new code. Today `count` is a private static that `onCreate` sets to 60 before `super.onCreate`. Once a code can be renewed within one screen, the value belongs to that screen and that code, not to the class. Keeping it static would also let a second `LoginActivity` reset the countdown of the first. I make it an instance field and set it from a new private `CodeLifetime` constant of 60 in `loadSuccess`, at the moment a code is actually shown. The reset in `onCreate` goes away. Until the first code arrives, `count` is 0, but nothing reads it before the first tick, and that tick is only posted after `count` has been set. The back button still sets it to 0, and the field comment now describes that.

Handler and Runnable handling changes slightly. The first success creates the `Handler` as before. A later success reuses it and first removes any callback still queued for the previous `runnable`, then assigns and posts the new one. Normally nothing is queued by then, because the old Runnable stopped itself on expiry, but removing it costs nothing and keeps two pollers from ever running side by side. `onDestroy` needs no change: its null check on `handler` still means "no successful `devicelogin` yet", and it removes whatever `runnable` currently is.

The else branch of the tick is where the behaviour really changes. With a member present it still sets `LoginSuccess` and finishes, now through a small `finishWithLogin` helper so the same three lines are not repeated in several places. Without a member it no longer finishes. It calls `markExpired`, which sets an `expired` flag and replaces the countdown text with a hint that tapping the code refreshes it. I guard that call with `!isFinishing()`. After the back button sets `count` to 0 and calls `finish()`, a tick could still run before `onDestroy` removes it. That tick would then take the else branch, and it should not repaint an "expired" hint on a screen that is already closing. The tick-trace comment changes from "finishes" to "marks the code expired", and the file's header comment now describes the expired state and the refresh.

The refresh itself is a click listener on `authlogincode`. It does nothing unless the code is expired and no request is already running. A new `loadingCode` flag, set in `requestCode` and cleared in both callbacks, stops double taps from firing two `devicelogin` calls. If a member already exists when the user taps, the login has succeeded and the screen finishes with `LoginSuccess` rather than fetching a code nobody needs. Otherwise it shows a short "Refreshing..." text and calls `requestCode`. I considered refreshing automatically on expiry instead of waiting for a tap. But that would keep requesting ids in a loop for a screen nobody is looking at. A tap makes the user's intent explicit and keeps the number of server calls bounded.

`expired` is cleared only in `loadSuccess`, not when the tap starts the request. This matters for a race the new flow opens up. `checklogin` is asynchronous, and the `HttpMember().info` callback can arrive after the last tick has already marked the code expired. Today that member would be stored and then ignored, because the activity had already finished with a cancelled result. Now the member callback checks `expired` (and `!isFinishing()`) right after `GlobalVar.setMember` and finishes with `LoginSuccess` at once. Because `expired` stays true while a refresh is loading, a late member also wins during that window. If the member arrives after a new code has started polling, the next tick sees it and finishes through the existing branch.

`devicelogin` failure needs two meanings. If `loginId` is still null, there was never a code to show, and the screen closes at once exactly as before. A failed refresh must not throw away a screen the user is actively working with, so it calls `markExpired` again. The hint comes back and another tap retries. In both cases `loadingCode` is reset first, or a single failure would block every later tap.

I also return early from `loadSuccess` when `isFinishing()` is true. With refreshes, the user can press back while a request is in flight. Without the check, the late answer would create a new Runnable on a finishing activity and post a tick that could outlive `onDestroy`'s cleanup. The same check now also covers a back press during the very first request, which previously started polling on a closing screen. That case gets no result code either way, so callers see no difference.

Here are two concrete runs. With no scan at all, today the ticks go 60S … 1S, 0S, and the activity finishes with the cancelled result. Under the new lines the same ticks run, but at 0S the text becomes "Expired, tap the code to refresh" and the screen stays. A tap shows "Refreshing...", a new id arrives, the image reloads, `count` is 60 again, and one second later the tick shows 60S. In the second run, the user scans during the tick that shows 1S, and the member lookup answers just after the 0S tick. Today that login is lost and the caller sees cancelled. Now the member callback sees `expired` set and finishes with `LoginSuccess`.

The cases callers rely on do not move. A member already present, or set before the countdown ends, still yields `LoginSuccess` through the tick's member branch. That is what the Robolectric member test asserts after `setup()`. `ActivityHelper` still starts the screen with `startActivityForResult` and reads the same result codes. The difference it will notice is that a timeout no longer comes back on its own; the user now closes the screen with the back button. For tests, I would pin down that the screen stays open with the expired hint after the countdown, that a tap issues exactly one new `devicelogin` even on repeated taps, that a member set after expiry finishes with `LoginSuccess`, and that a failed first `devicelogin` still finishes immediately while a failed refresh leaves the screen open.

@@ -1,9 +1,12 @@
 /*
  * Logs a device in by QR code. It asks HttpDevice.devicelogin for an id and shows a QR image for a
  * login page carrying that id. It then polls once a second until a member is stored in GlobalVar
- * or a 60-step countdown runs out. The polling Handler and Runnable exist only after devicelogin
- * succeeds, and onDestroy removes any pending tick. LoginSuccess is returned as the result code
- * only when a member exists at the moment the activity finishes.
+ * or a 60-step countdown runs out. When the countdown runs out without a member the code is shown
+ * as expired, and a tap on it requests a new id and QR image with a fresh countdown. Only a failed
+ * first devicelogin or the back button closes the screen without a login. The polling Handler is
+ * created on the first successful devicelogin, each new code replaces the Runnable, and onDestroy
+ * removes any pending tick. LoginSuccess is returned as the result code only when a member exists
+ * at the moment the activity finishes.
  */
 package com.alveto.aidetact;
 
@@ -28,16 +31,23 @@
     ImageView authlogincode, goback;
     TextView Count;
     /**
-     * Static, so it is shared by all instances. onCreate resets it to 60, and the back button sets
-     * it to 0 so that any tick still run takes the finish branch.
+     * Seconds left for the QR code currently shown. Each new code resets it to CodeLifetime, and
+     * the back button sets it to 0 so that any tick still run stops polling.
      */
-    private static int count;
+    private int count;
+    /** Id of the QR code currently shown, or null while no code has been issued yet. */
+    private String loginId;
+    /** True while a devicelogin request for a new QR code is outstanding. */
+    private boolean loadingCode;
+    /** True once the countdown of the current QR code has run out without a login. */
+    private boolean expired;
+
+    private final static int CodeLifetime = 60;
 
     public final static int LoginSuccess = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        count = 60;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aid_login);
         initView();
@@ -54,6 +64,21 @@
 
     @Override
     public void initEvent() {
+        authlogincode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expired code is refreshed, and only one request runs at a time.
+                if (!expired || loadingCode) {
+                    return;
+                }
+                if (GlobalVar.getMember() != null) {
+                    finishWithLogin();
+                    return;
+                }
+                Count.setText("Refreshing...");
+                requestCode();
+            }
+        });
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +91,39 @@
     @Override
     public void initData() {
         Log.d("TAG", "loadSuccess: ");
+        requestCode();
+    }
+
+    /**
+     * Asks devicelogin for a new id, shows its QR code and starts a fresh countdown for it. Used
+     * for the first code and for every refresh of an expired one.
+     */
+    private void requestCode() {
+        loadingCode = true;
         final HttpDevice http = new HttpDevice();
         http.devicelogin(new DataHandle<String>() {
             @Override
             public void loadSuccess(final String data) {
+                loadingCode = false;
+                if (isFinishing()) {
+                    return;
+                }
+                loginId = data;
+                expired = false;
+                count = CodeLifetime;
                 // The id returned by devicelogin is appended to a URL-encoded login path sent to
                 // the creatorqrcode endpoint, and that endpoint's response is loaded as the QR
                 // image.
                 final String apiurl = ApiConfig.GetApiUrl() + "device/creatorqrcode?url=%2Fpages%2Flogin%2Flogin%3Fid%3D" + data;
                 Log.d("TAG1", "loadSuccess: " + apiurl);
                 FileUtil.GetInstance().loadImageFromUrl(authlogincode, apiurl);
-                handler = new Handler();
+                // The first code creates the Handler. A refresh reuses it and drops any tick still
+                // pending for the previous code before the new Runnable takes over.
+                if (handler == null) {
+                    handler = new Handler();
+                } else if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
                 // Poll the login state once per second until logged in or the countdown ends
                 runnable = new Runnable() {
                     @Override
@@ -85,7 +132,8 @@
                         Log.d("info", "run: " + GlobalVar.getMember());
                         // Tick trace: the first tick, one second after setup, shows 60S and
                         // decrements to 59. The tick showing 1S decrements to 0, and the next one
-                        // shows 0S and finishes, so about 61 seconds pass without a login.
+                        // shows 0S and marks the code expired, so about 61 seconds pass before an
+                        // unused code expires.
                         // checklogin is asynchronous, so a member set by its callback is only seen
                         // on the following tick.
                         if (count != 0 && GlobalVar.getMember() == null) {
@@ -103,6 +151,11 @@
                                             public void loadSuccess(final Member data2) {
                                                 GlobalVar.setMember(data2);
                                                 Log.d("TAG3", "" + data2);
+                                                // A login that lands after the code expired is
+                                                // no longer seen by a tick, so finish here.
+                                                if (expired && !isFinishing()) {
+                                                    finishWithLogin();
+                                                }
                                             }
 
                                             @Override
@@ -125,13 +178,13 @@
                         } else {
                             handler.removeCallbacks(this);
                             count = 0;
-                            // Without a member the activity finishes with no result set, so the
-                            // caller gets the default canceled result instead of LoginSuccess.
                             if (GlobalVar.getMember() != null) {
-                                Intent intent = new Intent();
-                                setResult(LoginSuccess, intent);
+                                finishWithLogin();
+                            } else if (!isFinishing()) {
+                                // Without a member the code has run out. The screen stays open
+                                // with the expired code so that a tap can request a fresh one.
+                                markExpired();
                             }
-                            finish();
                         }
                     }
                 };
@@ -140,9 +193,15 @@
 
             @Override
             public void loadFailure(HttpReturnData failRet) {
-                // Without a device id there is no QR code to show, so the screen closes at once
-                // with no LoginSuccess result.
-                finish();
+                loadingCode = false;
+                if (loginId == null) {
+                    // Without a first device id there is no QR code to show, so the screen closes
+                    // at once with no LoginSuccess result.
+                    finish();
+                } else {
+                    // A refresh failed. The old code stays expired and a further tap retries.
+                    markExpired();
+                }
             }
         });
     }
@@ -157,6 +216,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows that the current QR code can no longer be used and that tapping it asks for a new one.
+     */
+    private void markExpired() {
+        expired = true;
+        Count.setText("Expired, tap the code to refresh");
+    }
+
+    private void finishWithLogin() {
+        Intent intent = new Intent();
+        setResult(LoginSuccess, intent);
+        finish();
+    }
+
     Runnable runnable;
     Handler handler;
 
